A refreshed access token sent back by the server is kept only when it arrives on a POST reply. GET and DELETE replies read the accessToken header and then drop it: the shared token store keeps the old value. If the server rotates the token on one of those calls, later requests go out with a stale token and can start failing. Every string-reply path should store a non-empty accessToken header the same way POST does. The 403 handling and the empty-header rule should not change, and the comments should describe the new behaviour.

Today the string-reply handlers in httpsPost, httpsDelete and httpsGet follow the same decision path. An empty body gives -10002, a 403 reports the body's retCode and retInfo and returns, and otherwise the retCode decides between onResponseSuccess and onResponseFailed. They differ only in how they treat the accessToken header. In httpsPost the handler reads response.headers().get("accessToken") and sets it on the parsed RespModel. If ObjectUtil.isEmpty says the value is non-empty, it also logs it and passes it to TokenManager.getInstance().setAccessToken. The DELETE and GET handlers read the same header into a local newToken and set it on respModel. That respModel is never handed to the listener, though: success passes the raw string and failure builds a fresh RespCommonModel. So in those two paths the header value has no effect at all.

The need is that the token the server last issued should win, whatever the HTTP method. The comments say plainly that only POST updates TokenManager. Nothing in the handlers suggests that DELETE and GET replies cannot carry a token. If the server ever rotates the token on a read or a delete, the next request is built with the old one.

I could copy the POST block into the other two handlers. That would make three identical eight-line blocks that have to be kept in step. Instead I want one private method on AccountHttpRequest, applyAccessToken(Response, RespModel). It returns early when the Response is null. Otherwise it reads the header, sets it on the model, and stores it in TokenManager when it is non-empty, with the same "set token:" debug line that POST logs today. The anonymous d callbacks are inner classes, so they can call a private method of the enclosing instance directly. Each handler then makes one call at exactly the point where it touches the header today, which is after the 403 return and before the retCode check.

I considered handling the token inside the shared c instance or through some callback hook. That would reach into code this class does not own and would change request handling for every user of c. The gap is in this class's reply handling, so the fix belongs here. I also keep the header read inside the non-empty-body branch. A reply with no body still ends at -10002 and updates nothing, as it does now.

Edge cases stay as they are. A 403 still returns before the header is looked at, so a rejected reply never overwrites the stored token. A null or empty header is still set on the model but not stored, because the ObjectUtil.isEmpty check moves unchanged into the helper. A null Response skips the whole step, as the old `response != null` guards did. sendRequestPic uses the byte callback and never reads headers, and I leave it alone. Storing a token there was never part of its job.

Here is a GET reply with status 200, body {"retCode":"00000",...} and header accessToken "abc". Today onResponseSuccess receives the body, respModel holds "abc", and TokenManager keeps whatever it had before. With the helper, onResponseSuccess gets the same body and TokenManager now holds "abc". For a DELETE reply with status 403 and the same header, both versions call onResponseFailed with the body's retCode and retInfo and leave TokenManager untouched. For a POST reply, behaviour does not change at all: the same guard, the same log line and the same store call run, just from the helper.

Several comments become false and must be fixed. The file header says only the POST path stores the token. The POST handler has two comment lines saying DELETE and GET read the header without storing it. The httpsDelete javadoc says the header is never saved to TokenManager. The 403 comments in DELETE and GET still hold, since they only say the 403 branch runs before the header is read. The uAccount caller uses httpsPost, whose observable results are unchanged, so nothing outside this class needs to move.

A test should drive each of the three string handlers with a mocked Response that carries an accessToken header. With status 200 it should check that TokenManager ends up with that value for POST, DELETE and GET alike. With status 403 it should check that TokenManager is left unchanged. With an empty header value it should also check that TokenManager is left unchanged. A last case should check that listener calls and their arguments are the same as before for each path.

@@ -4,7 +4,8 @@
  * GET, the body from the ReqModel. It then picks an instance by the model's timeout: 0 uses the
  * one built with 60 seconds, 15 the one built with 15 seconds, and any other value a new one made
  * for that call. The string-reply handlers share one decision path: empty body, HTTP 403, retCode
- * 00000, or another retCode. Only the POST path stores the accessToken header in TokenManager.
+ * 00000, or another retCode. Every string-reply handler, for POST, DELETE and GET alike, stores a
+ * non-empty accessToken header in TokenManager.
  */
 package com.galdarix.uhome.account.request;
 
@@ -48,6 +49,23 @@
         clientShortTimeout = c.a(15, TimeUnit.SECONDS); // 短超时时间
     }
 
+    /**
+     * Copies the accessToken header onto the parsed reply and, when it is non-empty, stores it in
+     * TokenManager so later requests use the token the server last issued. A null or empty value
+     * is still set on the model but not stored. Does nothing when there is no Response.
+     */
+    private void applyAccessToken(Response response, RespModel respModel) {
+        if (response == null) {
+            return;
+        }
+        String token = response.headers().get("accessToken");
+        respModel.setAccessToken(token);
+        if (!ObjectUtil.isEmpty(token)) {
+            Logger.debug("set token:" + token);
+            TokenManager.getInstance().setAccessToken(token);
+        }
+    }
+
     @Override
     public void httpsPost(ReqModel model, final IAccountListener uiListener) {
         d callback = new d() {
@@ -104,18 +122,9 @@
                         return;
                     }
 
-                    if (response != null) {
-                        // Looks up the header named accessToken. A null or empty value is still
-                        // set on the model but is not stored in TokenManager.
-                        String token = response.headers().get("accessToken");
-                        respModel.setAccessToken(token);
-                        if (!ObjectUtil.isEmpty(token)) {
-                            Logger.debug("set token:" + token);
-                            // Only POST replies update the shared TokenManager token; the DELETE
-                            // and GET handlers read the header without storing it.
-                            TokenManager.getInstance().setAccessToken(token);
-                        }
-                    }
+                    // Reads the accessToken header and stores a non-empty value in TokenManager,
+                    // as the DELETE and GET handlers do.
+                    applyAccessToken(response, respModel);
                     // Success passes the raw body string, so parsing is left to the listener.
                     if ("00000".equals(retCode)) {
                         uiListener.onResponseSuccess(result);
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Handles replies like httpsPost except that the accessToken header is never saved to
+     * Handles replies like httpsPost, including saving a non-empty accessToken header to
      * TokenManager. It calls b rather than a on the chosen c instance.
      */
     @Override
@@ -206,10 +215,7 @@
                         uiListener.onResponseFailed(respCommon);
                         return;
                     }
-                    if (response != null) {
-                        String newToken = response.headers().get("accessToken");
-                        respModel.setAccessToken(newToken);
-                    }
+                    applyAccessToken(response, respModel);
                     // Success hands over the raw body; any other retCode goes to onResponseFailed
                     // with fields copied from the body.
                     if ("00000".equals(retCode)) {
@@ -296,10 +302,7 @@
                         uiListener.onResponseFailed(respCommon);
                         return;
                     }
-                    if (response != null) {
-                        String newToken = response.headers().get("accessToken");
-                        respModel.setAccessToken(newToken);
-                    }
+                    applyAccessToken(response, respModel);
                     if ("00000".equals(retCode)) {
                         uiListener.onResponseSuccess(result);
                     } else {
